On the card detail screen, events from overlapping operations can mislead the user. A history load that a newer one has replaced can still put its result or its error into the stream. Two events that arrive close together can collapse into one, so a rename outcome may never be delivered. Two quick renames run side by side, and the older name can win. Please make sure that only the current load reports, that every event reaches an active observer, and that renames take effect in the order requested, each waiting for the one before. Event types and public functions should stay as they are.

The view model feeds one LiveData stream from two independent operations, the history load and the rename, and both write to it with `postValue` from the IO dispatcher. Each operation is sound on its own. The trouble starts when two of them overlap, because nothing decides which result is still wanted or which one comes first.

The first gap is in `loadHistory`. It calls `historyJob?.cancel()` and then launches a new fetch, which reads as if the old fetch is finished. Cancellation of a coroutine is cooperative, though. If `fetchDayJourneys` has already returned, or does not react to cancellation, the old coroutine carries on into the `when` and posts its result. No suspension point lies between the returned result and `postValue`, so nothing stops it there.

The second gap is the same problem on the failure path. The comment says that cancellation does not reach the handler, and that holds for a `CancellationException`. A cancelled fetch can still fail with some other exception, for example an I/O exception from a call that is being torn down. The coroutine machinery prefers that exception to the cancellation and passes it to `AuthExceptionHandler`, which posts `ErrorGeneric` without asking whose failure it is.

The third gap is `postValue` itself. It stores one pending value and schedules its delivery on the main thread, so a second `postValue` before that delivery replaces the first. Suppose a rename posts `OnNameUpdated("Work")` from the IO dispatcher while the main thread is inside `loadHistory`. The `Loading` that `loadHistory` posts takes over the pending slot, and the observer never receives the rename outcome.

The fourth gap is in `updateOysterName`, where every call launches its own coroutine and nothing orders them. Take a card that is renamed to "Work" and then quickly to "Travel", with a slow first check and a fast second one. Today "Travel" finishes first and sets `miteVia.name`, then "Work" finishes and overwrites it. The card ends up as "Work" and the last event is `OnNameUpdated("Work")`, although the user asked for "Travel" last.

For delivery, I want every event to be set on the main thread through one small private function, `publish`, which assigns `historyEvents.value`. Assigning the value dispatches it to active observers at once, so there is no pending slot to overwrite. All writers have to move together. If some kept `postValue`, an older pending value could land after a newer one that was set directly, which would be a worse ordering than the present one.

That decision shapes `loadHistory`. The coroutine starts on the main dispatcher of `viewModelScope`, and only the fetch moves to `Dispatchers.IO` through `withContext`. This also closes the first gap without a separate check, because `withContext` throws `CancellationException` on its way back if the job has been cancelled meanwhile. A replaced load therefore never reaches the `when`. I could call `ensureActive()` before each `postValue` instead, but a cancellation could still slip in between the check and the post, and the dropped events would remain.

The failure path needs an explicit check, because `withContext` passes on a real exception even when the job is cancelled. The handler receives the context of the failed coroutine, so it can compare `context[Job]` with `model.historyJob` and publish only when they are the same job. The comparison is safe because the handler now runs on the main thread, where `historyJob` is also assigned. The fetch suspends for the IO dispatcher unless it finishes before `withContext` can suspend, so except in that case `historyJob` is assigned before any failure can come back. The error log and the token warning stay outside the check, since a late failure is still worth having in the log.

For example, one load is in flight and the user retries. If the first fetch then fails with an `IOException`, the stream today goes from `Loading` to `ErrorGeneric` while the second fetch is still running, and the screen shows an error for a request nobody is waiting for. With the new lines the exception is logged, the stream stays at `Loading`, and the next event is the outcome of the second fetch. If the first fetch returns a success late, its journey list is likewise not published.

For renames I considered cancelling the earlier one, as `loadHistory` does. That suits a read, but a rename that is already under way may have taken effect elsewhere, and cancelling it here would only hide its outcome. A `Mutex` around the whole rename fits better. It is fair, so waiting renames take the lock in request order, and it comes with the coroutines library that this class already uses. In the earlier example "Work" now completes first, "Travel" starts after it, and the card ends as "Travel" with `OnNameUpdated("Travel")` as the last event.

The lock also behaves well when a rename throws. `withLock` releases it on the way out, so the next rename proceeds, and `LoggingExceptionHandler` still reports `ErrorGeneric` for the one that failed. I keep the mapping from `ClearanceResult` to events exactly as it stands. I also leave the assignment to `miteVia.name` inside the IO block, directly after the check returns, so a rename that finishes while the screen is closing still updates the card object.

Queuing has a cost that I accept. A rename that is still waiting when the view model is cleared is never sent, whereas today it would already have started. A check that hangs also holds back the renames behind it, so it still has to be checked that `checkStatus` has a timeout. I think both are better than a final name that depends on which request happens to be slower.

Setting the value directly means that `loadHistory` has to be called on the main thread. `MiteViaDetailActivity` calls it from the UI and reads the stream through `observeAsState`, so this should hold, but it is worth confirming that no call happens directly during composition. Compose may also skip an intermediate state between two frames. The guarantee here is therefore that the LiveData delivers each event to an active observer, and not that each one is drawn.

Tests should use a fake use case whose fetches are released by hand. They should pin down that a replaced load publishes neither its success nor its exception, and that the current load still turns an exception into `ErrorGeneric`. For renames, a test should release the second check early and still see "Work" before "Travel", both in the events and in the final `miteVia.name`. One more case should make the first rename throw and confirm that the second one runs. The tests need a main dispatcher that confines work to one thread, because the job comparison relies on that.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a card detail screen and exposes it as one LiveData stream of
- * OysterHistoryViewEvent. loadHistory cancels any earlier fetch, posts Loading, and then fetches
- * the day's journeys on the IO dispatcher. It posts either the journey list or a generic error,
- * and a coroutine exception handler turns thrown exceptions into that same error. updateOysterName
- * posts its outcome into the same stream, so observers must tell the event types apart. hideCard
- * passes straight through to the visibility manager.
+ * OysterHistoryViewEvent. Every event is set on the main thread, so none is overwritten before it
+ * is delivered. loadHistory cancels any earlier fetch, publishes Loading, and then fetches the
+ * day's journeys on the IO dispatcher. It publishes either the journey list or a generic error,
+ * and a coroutine exception handler turns thrown exceptions into that same error. A fetch that was
+ * replaced by a newer one publishes nothing. updateOysterName runs renames one at a time and
+ * publishes each outcome into the same stream, so observers must tell the event types apart.
+ * hideCard passes straight through to the visibility manager.
  */
 package uk.gov.valbelix.tflgo.payments.oyster.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import errors.ErrorType
 import errors.ProductException
@@ -38,9 +42,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent history fetch, so starting a new load cancels the one before it.
+     * Holds only the most recent history fetch, so starting a new load cancels the one before it,
+     * and the exception handler can tell a replaced fetch from the current one.
      */
     private var historyJob: Job? = null
+    /**
+     * Held for the whole of a rename. Waiting renames take it in the order they were requested.
+     */
+    private val renameMutex = Mutex()
     /**
      * Starts as Loading, so an observer sees a loading state before any fetch has run.
      */
@@ -60,26 +69,37 @@
         if (miteVia.isNotSupported())
             return
         historyJob?.cancel()
-        // postValue hands the value to the main thread asynchronously, which lets this call and
-        // the IO coroutine below both update the stream.
-        historyEvents.postValue(Resource(OysterHistoryViewEvent.Loading))
+        publish(OysterHistoryViewEvent.Loading)
         // The handler catches exceptions thrown by the fetch, so a failure becomes an error event
-        // instead of crashing. Cancellation does not reach the handler.
-        historyJob = viewModelScope.launch(Dispatchers.IO + historyExceptionHandler) {
-            when (val result = getMiteViaJourneysUseCase.fetchDayJourneys(
-                cardId = miteVia.number,
-                lastBalanceTxnTime = miteVia.lastBalanceTxnTime
-            )) {
+        // instead of crashing.
+        historyJob = viewModelScope.launch(historyExceptionHandler) {
+            // Only the fetch leaves the main thread. If this load was cancelled meanwhile,
+            // withContext throws on the way back, so a replaced load never publishes its result.
+            val result = withContext(Dispatchers.IO) {
+                getMiteViaJourneysUseCase.fetchDayJourneys(
+                    cardId = miteVia.number,
+                    lastBalanceTxnTime = miteVia.lastBalanceTxnTime
+                )
+            }
+            when (result) {
                 is JourneysResult.Success -> {
                     val data = result.journeysData.historySingleDayList
-                    historyEvents.postValue(Resource(OysterHistoryViewEvent.OnRecentJourneyReceived(historyList = data)))
+                    publish(OysterHistoryViewEvent.OnRecentJourneyReceived(historyList = data))
                 }
                 else -> {
                     // Every result that is not Success maps to the same generic error.
-                    historyEvents.postValue(Resource(OysterHistoryViewEvent.Error.ErrorGeneric))
+                    publish(OysterHistoryViewEvent.Error.ErrorGeneric)
                 }
             }
         }
+    }
+
+    /**
+     * The only way into the stream. It must run on the main thread. Setting the value directly
+     * delivers each event at once, while postValue would keep only the last of several pending ones.
+     */
+    private fun publish(event: OysterHistoryViewEvent) {
+        historyEvents.value = Resource(event)
     }
 
     fun getHistoryEvents(): LiveData<Resource<OysterHistoryViewEvent>> {
@@ -100,7 +120,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(exception, "ViewModel: ${exception.message}")
-            model.historyEvents.postValue(Resource(OysterHistoryViewEvent.Error.ErrorGeneric))
+            model.publish(OysterHistoryViewEvent.Error.ErrorGeneric)
         }
     }
 
@@ -109,40 +129,41 @@
     ),
         CoroutineExceptionHandler {
         /**
-         * An AuthError only adds a warning log. Every exception still ends with the same generic
-         * error event.
+         * An AuthError only adds a warning log. Every exception from the current fetch ends with
+         * the same generic error event. A fetch that was cancelled for a newer one can still fail
+         * with an exception of its own, which is logged but not published.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(exception, "ViewModel: ${exception.message}")
             if (exception is ProductException && exception.errorType == ErrorType.AuthError) {
                 Logger.warn("ViewModel: Need to refresh token")
             }
-            model.historyEvents.postValue(Resource(OysterHistoryViewEvent.Error.ErrorGeneric))
+            if (context[Job] === model.historyJob) {
+                model.publish(OysterHistoryViewEvent.Error.ErrorGeneric)
+            }
         }
     }
 
     fun updateOysterName(miteVia: MiteVia, newName: String) {
-        // The coroutine is not stored in any job, so an earlier rename is not cancelled when a new
-        // one starts.
+        // An earlier rename is not cancelled when a new one starts, because it may already have
+        // taken effect. The new one waits for it instead, so the latest request is applied last.
         viewModelScope.launch(nameExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                val nameUpdateResult = updateOysterNameUseCase.checkStatus(miteVia, newName)
-                historyEvents.postValue(
-                    Resource(
-                        when (nameUpdateResult) {
-                            ClearanceResult.Cleared -> {
-                                OysterHistoryViewEvent.Error.ErrorNameUpdateFailed
-                            }
+            renameMutex.withLock {
+                val event: OysterHistoryViewEvent = withContext(Dispatchers.IO) {
+                    when (updateOysterNameUseCase.checkStatus(miteVia, newName)) {
+                        ClearanceResult.Cleared -> {
+                            OysterHistoryViewEvent.Error.ErrorNameUpdateFailed
+                        }
 
-                            ClearanceResult.Blocked -> {
-                                // This branch renames the passed MiteVia object in place, so any
-                                // holder of that same instance sees the new name.
-                                miteVia.name = newName
-                                OysterHistoryViewEvent.OnNameUpdated(newName)
-                            }
+                        ClearanceResult.Blocked -> {
+                            // This branch renames the passed MiteVia object in place, so any
+                            // holder of that same instance sees the new name.
+                            miteVia.name = newName
+                            OysterHistoryViewEvent.OnNameUpdated(newName)
                         }
-                    )
-                )
+                    }
+                }
+                publish(event)
             }
         }
     }
